Switching the dark-mode preference recreates the open screens, but the application's own resources never follow it. Anything that loads colours, drawables or themes through the application context keeps the system's night mode. The same happens whenever the system configuration changes. The application's own resources should follow the preference from start-up on, after every toggle, and after every configuration change.

The application's own resources are never touched here. The static applyNightMode(Context, Configuration) only edits a Configuration that a caller passes in. LocaleHelper uses it, probably while it builds each activity's base context. The instance applyNightMode() walks the screens list, computes the wanted uiMode for each one, and recreates the activity if it differs. The Application object's resources keep whatever night mode the system gives them. They are never adjusted at start-up or when the preference is toggled. When the system sends a new configuration, say after a rotation or a system-wide dark toggle, those resources take the system's night bits again. Anything resolved through the application context then uses the other palette from the one the screens show. That includes toasts, notifications and views inflated with the application context.

The screens are brought in line by recreating them, and that cannot apply to the Application. So I will bring the application's own Configuration in line in place. A private helper copies getResources().getConfiguration(), runs the existing static applyNightMode on the copy, and calls updateConfiguration only when the uiMode really differs. It reuses the same rule the screens use, so the preference key and the bit arithmetic live in one place. I considered overriding attachBaseContext, as an activity helper would do, but the Application's base context is the one the system updates on every configuration change. A context built once at attach would also go stale after a toggle. updateConfiguration is deprecated, so the helper suppresses the warning. It is still the direct way to change resources that already exist.

The helper runs in three places. It runs at the start of onCreate, so the first resources already match the preference. It runs at the start of applyNightMode(), which SettingsActivity calls after the preference changes. It runs in a new onConfigurationChanged override, after super, because the system has just overwritten the night bits there. updateConfiguration on the Resources does not call back into onConfigurationChanged, so there is no loop. The uiMode comparison also avoids needless updates when nothing differs. The screen loop and its recreate decision stay exactly as they are. The javadoc of applyNightMode() needs a sentence saying that the application's own resources follow as well.

Take a device in light mode with the preference set to dark. The application's uiMode starts as UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11. Today it stays 0x11 for the whole run, while the screens get 0x21. After the change, onCreate turns it into 0x21, the mask clearing 0x10 and adding 0x20. After a rotation the system delivers 0x11 again, and onConfigurationChanged puts it back to 0x21. If the preference is switched off, applyNightMode() sets it to 0x11, and the screens with 0x21 are recreated as before.

A test should pin down a few cases. With the preference true, the application's getResources().getConfiguration() reports UI_MODE_NIGHT_YES after onCreate. After onConfigurationChanged is called with a light configuration, it still reports UI_MODE_NIGHT_YES. After the preference flips and applyNightMode() runs, it reports UI_MODE_NIGHT_NO. A screen whose uiMode already matches the preference must still not be recreated.

@@ -22,6 +22,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        updateOwnNightMode();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,11 +56,31 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just set the night mode of the application's resources from its own
+        // setting; take the preference into them again.
+        updateOwnNightMode();
+    }
+
+    /** Takes the night mode from the dark-mode preference into the application's own resources. */
+    @SuppressWarnings("deprecation")
+    private void updateOwnNightMode() {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        applyNightMode(this, config);
+        if (config.uiMode != getResources().getConfiguration().uiMode) {
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        }
+    }
+
     /**
-     * Starts the open screens whose night mode differs from the preference again; each takes the
-     * night mode into its configuration.
+     * Takes the night mode from the preference into the application's own resources, and starts
+     * the open screens whose night mode differs from the preference again; each takes the night
+     * mode into its configuration.
      */
     public void applyNightMode() {
+        updateOwnNightMode();
         for (Activity screen : new ArrayList<>(this.screens)) {
             Configuration config = new Configuration(screen.getResources().getConfiguration());
             applyNightMode(this, config);
